If the INN bill showcase is stopped while its progress dialog is up, nothing takes the dialog down. The presenter is detached in onStop, so its later request to hide progress probably never reaches the screen. The user can come back to a dialog that blocks the form, and the same can happen after the fragment is recreated or replaced.

A progress dialog should not outlive the presenter binding that opened it. It should go away when the fragment stops if that is possible then, and otherwise at the next start, including after recreation. Progress requested after the fragment starts again must still appear.

The screen view has two progress calls, showProgress and hideProgress, and both do their work inside withFragmentManager. The comment in showProgress already says that the dialog lives in the fragment manager and that the two calls should come in pairs. Only the presenter makes these calls as far as this class is concerned, and it is attached in onStart and detached in onStop.

That binding is what breaks the pair. Suppose showProgress has run and the user leaves before the work finishes. onStop calls presenter.detachView(), and from then on the presenter has no view on which to call hideProgress. The dialog belongs to the fragment manager and not to the presenter, so detaching does not remove it. onStart then only attaches the presenter again. Unless the presenter repeats the missed hide on attach, which I doubt, the dialog stays over the form.

The obvious fix is to call hideProgress in onStop, but that is not safe by itself. When the whole activity stops, the fragment manager already counts its state as saved by the time a fragment's onStop runs, and an ordinary fragment transaction committed then throws IllegalStateException. ProgressDialog.hide probably commits such a transaction. Hiding in onPause would avoid this, but the presenter is still attached at that point and could show the dialog again, and a brief pause would remove a dialog that is still valid.

So I clean up at both ends of the cycle. After detaching, onStop tries to hide the dialog, and the attempt goes ahead only if fm.isStateSaved is false. If the state is saved, the dialog is left alone and onStart hides it before attaching the presenter. I ask the manager that withFragmentManager supplies, and not the fragment, because that is the manager holding the dialog. The order in onStart matters: cleaning up after attachView could remove a dialog that the presenter has just requested.

The cleanup needs to know whether there is anything to hide, so the fragment keeps an isProgressShown flag. It is set inside the withFragmentManager blocks, right after ProgressDialog.show or ProgressDialog.hide, so it does not change if the block is never run. hideProgress itself stays unconditional, so a hide from the presenter behaves as it does today. The flag only guards the cleanup, which therefore does nothing in a cycle where no progress was left open.

A field alone does not cover recreation. The fragment manager can restore a dialog fragment together with this one, while the new fragment instance would start with the flag at false and ignore the restored dialog. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. This works whether the state is saved before or after onStop, because a cleanup that is skipped leaves the flag at true.

Take a user who presses Home while progress is shown. Under the present lines, onStop detaches the presenter, onStart attaches it, and the dialog is still there. Under the new lines the flag is true and fm.isStateSaved is true in onStop, so nothing is hidden yet; on return, onStart hides the dialog, sets the flag to false and then attaches. Now take a fragment that is replaced while its activity keeps running. Today the dialog outlives it, whereas with the change fm.isStateSaved is false in onStop and the dialog is hidden at once.

The visible difference is limited to a dialog left open across a stop. If the presenter still has work running after it is attached again, the dialog returns only when the presenter calls showProgress. Two things about ProgressDialog still have to be checked: that hide tolerates a call when no dialog is present, since the presenter may send a late one, and that show works directly after hide in the same onStart. ShowcaseActivity creates this fragment through newInstance for scid 949631L, and that call keeps its signature and arguments.

A test should drive the lifecycle with a presenter that calls showProgress and never hideProgress. It should pin down that the dialog is gone after stop and start, after recreation, and after the fragment is replaced in a running activity. It should also check that stopping with saved state does not throw, and that a showProgress call made during attachView leaves the dialog visible. A last case should confirm that an ordinary show and hide within one started period works as before.

@@ -6,6 +6,7 @@
  */
 package ru.quasano.money.payments.payment.bill.inn
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import io.you.money.R
 import ru.quasano.money.core.notifications.Notice
@@ -26,6 +27,8 @@
 
     companion object {
 
+        private const val KEY_PROGRESS_SHOWN = "innBillProgressShown"
+
         @JvmStatic
         fun newInstance(formParameters: Map<String, String>): InnBillShowcaseFragment {
             return InnBillShowcaseFragment().apply {
@@ -35,6 +38,10 @@
     }
 
     lateinit var profiler: YooProfiler
+
+    // True while a dialog opened by showProgress is still in the fragment manager. It is saved with
+    // the fragment, because the manager can restore the dialog after recreation as well.
+    private var isProgressShown = false
 
     private val presenter: CategoryDetailsPresenter by lazy {
         // Built on first access, which is the attach in onStart, so the scheduler is fetched then
@@ -50,9 +57,11 @@
 
     override fun showProgress() {
         // The dialog lives in the fragment manager given here, and hideProgress hides it through
-        // the same manager, so the two calls should come in pairs.
+        // the same manager, so the two calls should come in pairs. If onStop cuts a pair short,
+        // dismissLeftoverProgress completes it.
         withFragmentManager { fm ->
             ProgressDialog.show(fm)
+            isProgressShown = true
         }
     }
 
@@ -64,11 +73,38 @@
     override fun hideProgress() {
         withFragmentManager { fm ->
             ProgressDialog.hide(fm)
+            isProgressShown = false
         }
+    }
+
+    /**
+     * Hides a dialog whose hideProgress call can no longer arrive. Does nothing once the fragment
+     * manager has saved its state; the dialog is then hidden in the next onStart.
+     */
+    private fun dismissLeftoverProgress() {
+        if (!isProgressShown) return
+        withFragmentManager { fm ->
+            if (!fm.isStateSaved) {
+                ProgressDialog.hide(fm)
+                isProgressShown = false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProgressShown = savedInstanceState?.getBoolean(KEY_PROGRESS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_SHOWN, isProgressShown)
     }
 
     override fun onStart() {
         super.onStart()
+        // Must come before the attach, so that it cannot hide progress the presenter shows anew.
+        dismissLeftoverProgress()
         presenter.attachView(this)
     }
 
@@ -77,6 +113,9 @@
         // Pairs with the attach in onStart, so each start or stop cycle binds and unbinds the view
         // once.
         presenter.detachView()
+        // The presenter has no view to call hideProgress on any more, so an open dialog is hidden
+        // here if the fragment manager still allows it.
+        dismissLeftoverProgress()
         view?.removeCallbacks(this::onContextReset)
     }
 }
